The account pages have no working way back to the root page. The navigator's back-to-root callback does nothing. Asking for the root page by its key, while it is already open underneath, stacks another copy, so Back walks through pages the user thought they had left. Recreating the activity, for example on rotation, also loads the root page and any page named in the intent a second time, on top of what the system restores. Going back to the root should pop everything above it, and the root page should appear on the stack only once.

Today every page opened by key reaches the container through loadFragment, which looks the key up in fragmentMap, creates the class reflectively and hands the instance to showFragment. So every entry on the back stack is anonymous. Nothing records which entry belongs to the root page loaded under "key_login_signup_nav", and onBackToRoot, which the FragmentNavigator contract offers to the pages, has an empty body.

That leaves two real gaps. A page that calls onBackToRoot gets no response. A page that instead navigates to the root key gets a fresh WelcomeFragment. WelcomeFragment is not one of the classes showFragment adds on top, and the container is not empty, so the new instance replaces what is shown and pushes one more entry. Take a user who starts on the root (one entry), opens login (two entries), then the login page asks for "key_login_signup_nav". The stack now holds three entries, and the first Back press returns to the login page the user just left.

A third weakness makes a "root" hard to reason about at all. onCreate loads the root page and, if the intent names a page, opens that page too, on every call, including after recreation. FragmentActivity has already restored the fragments and the back stack inside super.onCreate by then. So after a rotation the root is placed again over the restored pages, and the back stack contains two root-like entries. Returning to the root is not well defined while that can happen.

The approach I want uses the fragment manager's own named back-stack entries. loadFragment passes its key down, and the transaction goes on the stack under that key rather than null. Returning to the root is then popBackStack(ROOT_KEY, 0). That pops every entry above the most recent entry with that name and keeps the root entry itself, so the transactions above it are reversed in the normal way, including any replace that had hidden the root's view. I considered keeping a reference to the root fragment, or counting entries and popping that many times. Both would have to track pops that happen elsewhere, such as onBackPressed or a page popping itself. The back stack already holds exactly the information needed, so I read it from there.

To make this possible the public showFragment(Fragment) stays as it is for callers that build a fragment themselves. EmailSendFailedFragment calls it with an instance and no key, and that keeps compiling and behaving the same. It delegates to a private showFragment(Fragment, String) that carries the name into addToBackStack. Entries placed this way stay unnamed, exactly as today. The add-or-replace decision and the fade transition are untouched. Naming an entry changes nothing about ordinary pops, so onBackPressed, which compares getBackStackEntryCount against 1, keeps working unchanged.

The root key moves into a private constant ROOT_KEY so that the map entry, the initial load and the lookups all agree. The string stays "key_login_signup_nav". Pages that navigate by that literal keep working, and "key_welcome" remains a separate key that still produces a new WelcomeFragment, since it may be meant as a distinct page.

In loadFragment, a request for ROOT_KEY first checks whether a root entry exists. If it does, the request pops back to it and returns without creating anything. If it does not, the root is created and stacked as before. That makes onBackToRoot a one-liner: it calls loadFragment(ROOT_KEY, null). It returns to the root when the root is stacked and rebuilds it in the rare case something has popped it. One side effect needs stating: when the root is already stacked, any args passed with the root key are not applied to the existing page. openIntent passes all the intent extras as args, and they are dropped in that case. That is the price of reusing the page rather than rebuilding it, and I note it in the comment.

The existence check walks the back stack from the top, getBackStackEntryCount() - 1 down to 0, comparing getBackStackEntryAt(i).getName() with ROOT_KEY. There is a timing catch. The support fragment manager only lists a transaction among the back-stack entries once it has executed, and commit() merely schedules it. In onCreate the root is committed and then openIntent may run immediately with a key from the intent. If that key were the root key, the check would miss the pending root and stack a second one. So onCreate calls executePendingTransactions right after loading the root. That call is safe there because it runs in the activity's own code, not inside another transaction, and the container already exists from setContentView. Later requests come from page callbacks, well after the first transaction has run.

For recreation, onCreate places the root and the intent page only when savedInstanceState is null. On a fresh start the behaviour is identical: root first, then the named page on top. After recreation the restored stack is left alone. This matters for the new feature. Without the guard, loadFragment(ROOT_KEY, null) on recreation would now see the restored root entry and pop to it, so a rotation on the login page would throw the user back to the root. The guard avoids that and also removes the duplicate root that the current code stacks. It is a visible difference: a page named in the starting intent is not opened a second time after rotation. The restored stack already contains it, so that is the intended outcome.

To show the values: starting fresh, the stack holds one entry named "key_login_signup_nav". navigateTo("key_login", null) adds a second entry named "key_login", and navigateTo("key_sign_up", null) adds a third. Today onBackToRoot leaves the count at 3 and the sign-up page on screen. With the new code it pops to the root entry, the count drops to 1 and the root page shows. A further Back press finishes the activity, as onBackPressed already does at one entry. In the second example, from the login page with two entries, navigateTo("key_login_signup_nav", null) today replaces and reaches three entries. With the new code it pops to one.

Edge cases: if the root is already the top entry, popBackStack(ROOT_KEY, 0) is a no-op, which is right. If a key is null or unknown, the ROOT_KEY.equals(key) check is false and the lookup proceeds exactly as before, with the same failure. If any of this runs after the activity's state has been saved, popBackStack throws just as commit in showFragment already does, so I add no separate handling. Entries pushed through the public showFragment sit above the root like any other and are popped with it.

Besides the code, the class comment has to say that entries are named by key and what returning to the root does. The comment in onCreate about the root being loaded first has to explain the immediate execution and the fresh-start guard. The comment in showFragment still holds, because both paths still push onto the back stack.

A test should pin down a few things. After start, opening login and sign-up and then calling onBackToRoot leaves one back-stack entry, with the root WelcomeFragment in the container. navigateTo with the root key from a stacked page behaves the same way. navigateTo("key_welcome", null) still adds a new entry. An intent whose key is the root key yields a single entry on a fresh start. Recreating the activity on the login page keeps two entries, with login on top. Finally, EmailSendFailedFragment's direct showFragment call should still add one unnamed entry that Back pops normally.

@@ -2,7 +2,9 @@
  * Hosts the sign-in pages. Welcome, login, sign-up and password-reset fragments are looked up by
  * string key and placed in one container, and every placement goes on the back stack. Other
  * fragments drive it through the FragmentNavigator and AccountHost callbacks; navigateTo and
- * openIntent both end in loadFragment. Once a session id exists the activity closes itself on
+ * openIntent both end in loadFragment. Each back-stack entry placed by key is named after that key,
+ * so onBackToRoot, or a request for the root key while the root page is stacked, pops back to the
+ * root page instead of stacking it again. Once a session id exists the activity closes itself on
  * start, and onAccountReady launches an intent the caller packed into the starting intent, if one
  * is there. It also keeps a weakly referenced bitmap and a metadata retriever that is released on
  * destroy.
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,6 +50,12 @@
     /** The intent started once the user has logged in (InputValidator.startLogin). */
     public static final String EXTRA_FOLLOW_INTENT = "follow_intent";
 
+  /**
+   * Key of the root page. Its transaction goes on the back stack under this name, so returning to
+   * the root pops every entry above the one carrying it.
+   */
+  private static final String ROOT_KEY = "key_login_signup_nav";
+
   private FullScreenVideoView videoView;
 
   /**
@@ -88,17 +97,24 @@
     accountSession = AccountPrefs.getInstance(getApplicationContext());
     fragmentMap.put("key_welcome", WelcomeFragment.class);
     fragmentMap.put("key_login", LoginFragment.class);
-    fragmentMap.put("key_login_signup_nav", WelcomeFragment.class);
+    fragmentMap.put(ROOT_KEY, WelcomeFragment.class);
     fragmentMap.put("key_sign_up", SignUpFragment.class);
     fragmentMap.put("key_reset_password", ResetPasswordFragment.class);
     videoView = (FullScreenVideoView) findViewById(R.id.videoView);
     retriever = new MediaMetadataRetriever();
-    // The root page is loaded first, so any page named in the intent is stacked on top of it and
-    // Back returns to it.
-    loadFragment("key_login_signup_nav", null);
-    // A caller may name the page to open over it (InputValidator.startLogin).
-    if (getIntent().hasExtra(AccountIntents.EXTRA_KEY)) {
-      openIntent(getIntent());
+    // After recreation the fragment manager has already restored the pages and the back stack,
+    // root entry included, so they are placed only on a fresh start; placing them again would
+    // stack a second root page.
+    if (savedInstanceState == null) {
+      // The root page is loaded first, so any page named in the intent is stacked on top of it and
+      // Back returns to it. Its transaction runs at once so that its named back-stack entry already
+      // exists when the intent asks for a page, including the root key itself.
+      loadFragment(ROOT_KEY, null);
+      getSupportFragmentManager().executePendingTransactions();
+      // A caller may name the page to open over it (InputValidator.startLogin).
+      if (getIntent().hasExtra(AccountIntents.EXTRA_KEY)) {
+        openIntent(getIntent());
+      }
     }
     imageView = (ImageView) findViewById(R.id.img);
   }
@@ -140,6 +156,12 @@
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
   private void loadFragment(String key, Bundle args) {
+    // The root page is stacked only once: while its entry is on the back stack, asking for its key
+    // pops back to it, and args are not applied to the page already there.
+    if (ROOT_KEY.equals(key) && hasRootEntry()) {
+      returnToRoot();
+      return;
+    }
     // Reflective creation needs each mapped fragment to have an accessible no-argument
     // constructor; failures are rethrown unchecked.
     Class<? extends Fragment> clazz = fragmentMap.get(key);
@@ -155,12 +177,20 @@
       if (args != null) {
         fragment.setArguments(args);
       }
-      showFragment(fragment);
+      showFragment(fragment, key);
     }
   }
 
   @Override
   public void showFragment(Fragment fragment) {
+    showFragment(fragment, null);
+  }
+
+  /**
+   * Places the fragment and pushes the transaction on the back stack under the given key. Pages
+   * shown without a key get an unnamed entry.
+   */
+  private void showFragment(Fragment fragment, String key) {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // Login, sign-up and reset pages, and any page going into an empty container, are added on top
     // so the page beneath stays in place; other pages replace the current one. Both paths push the
@@ -174,12 +204,17 @@
       transaction.replace(R.id.fragment_container, fragment);
     }
     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    transaction.addToBackStack(null);
+    transaction.addToBackStack(key);
     transaction.commit();
   }
 
+  /**
+   * Returns to the root page by popping every page above it. If the root page is no longer on the
+   * back stack it is loaded again.
+   */
   @Override
   public void onBackToRoot() {
+    loadFragment(ROOT_KEY, null);
   }
 
   @Override
@@ -228,6 +263,25 @@
     }
   }
 
+  /**
+   * Whether the root page's back-stack entry is present. Only executed transactions count, which
+   * is why onCreate runs the root transaction right away.
+   */
+  private boolean hasRootEntry() {
+    FragmentManager manager = getSupportFragmentManager();
+    for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      if (ROOT_KEY.equals(manager.getBackStackEntryAt(i).getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Pops every entry above the root page's entry; the root entry itself stays. */
+  private void returnToRoot() {
+    getSupportFragmentManager().popBackStack(ROOT_KEY, 0);
+  }
+
   public void setBitmap(Bitmap bitmap) {
     bitmapRef = new WeakReference<>(bitmap);
   }
